Let hue and lightness be adjusted together on one image. Today a hue change and a lightness change each produce their own finished color filter, and an image view keeps only one filter, so setting the second discards the first. Hue can already be chained onto a color matrix, but lightness cannot. We want lightness to be chainable in the same way, and a single filter that carries both adjustments, with the same strength on opaque pixels as the existing lightness filter. Transparent areas should stay transparent in the combined result. Existing lightness callers must see no change.

The class can build two kinds of filter that do not meet. adjustHue(float) creates a fresh ColorMatrix, lets the matrix overload concatenate a rotation onto it and wraps the result in a ColorMatrixColorFilter. applyLightness goes a different way: it returns a PorterDuffColorFilter holding a white or black color with some alpha. An ImageView holds one color filter at a time, so a caller who wants an image both rotated in hue and darkened has to choose. Setting the lightness filter after the hue filter simply replaces it.

The hue side is already prepared for combination, because the matrix overload ends in cm.postConcat and therefore respects whatever the matrix held before. What is missing is a lightness step of the same shape. A blend with constant white or black at constant alpha is linear per channel: the output is the input times one minus the alpha fraction, plus the overlay color times that fraction. That fits a ColorMatrix exactly, with the scale on the diagonal and the white contribution in the last column, so no new mechanism is needed.

I considered turning applyLightness itself into a matrix filter and dropping the PorterDuff version. That is tempting, but it is not neutral. The positive branch uses SRC_OVER, which also paints white where the image is transparent, while a matrix that keeps alpha does not. ButtonImage and NapQuan call applyLightness(-30), which takes the SRC_ATOP branch, and they would probably look the same either way, but other callers may pass positive values. So applyLightness keeps its filter types and modes, and the matrix route is added beside it.

So I add adjustLightness(ColorMatrix, int), modelled on the hue overload, and adjustHueAndLightness(float, int), which runs both on one matrix and wraps it once. The caller who only wants the combined filter needs no ColorMatrix of their own, and the caller who already chains matrices gets the missing step. The combined method applies hue first and lightness second, which reads naturally as recoloring the image and then shading the result.

The two lightness paths should agree on strength, so the percentage-to-alpha arithmetic should live in one place. At present the positive branch computes progress * 255 / 100 and the negative branch progress * -1 * 255 / 100. Both are the absolute progress times 255 over 100 in integer arithmetic, so a small private lightnessAlpha using Math.abs serves both branches and the matrix step. For -30 the present line gives 7650 / 100, which is 76, and the helper gives 76 as well, so the existing callers receive the same black at the same alpha.

As a worked example, take an opaque channel value of 100. With applyLightness(50) the white overlay has alpha 127, and the blend comes to 100 * 128 / 255 + 127, about 177. With adjustLightness on a fresh matrix and progress 50, the scale is 1 - 127 / 255 and the shift is 127, which again gives about 177. With -30 the scale is 179 / 255 and the shift is 0, so 100 becomes about 70, matching the black overlay. Taking the truncated integer alpha and not a plain percentage is what makes these agree exactly before rounding.

Transparent pixels are where the results part on purpose. For a fully transparent pixel, applyLightness(50) yields white at alpha 127, so an icon with a clear background gains a pale box. The new matrix has the row 0, 0, 0, 1, 0 for alpha, so such a pixel stays fully transparent. For recoloring an icon that is the result people want, and the comments on both methods should say so, since otherwise the difference would be a surprise to someone switching from one to the other.

Range needs a decision as well. A progress beyond 100 would make the scale negative, so the matrix step clamps to ±100 through the existing cleanValue, much as hue is clamped to ±180 degrees. The cast back to int is safe because the clamped value is within that range. I leave applyLightness unclamped, because what it does with an out-of-range progress today is its existing behavior and nothing here calls for altering it. A zero progress gives alpha zero and leaves the matrix untouched.

One subtlety remains in the combined filter. Because the two steps are merged into a single matrix, a channel that the hue rotation pushes below 0 or above 255 is not clipped before the lightness step. The result can therefore differ slightly from rendering the hue to a bitmap and shading that bitmap afterwards. I accept this: it is how every chained ColorMatrix behaves, and it loses less color information than clipping in between.

A test should read the matrix with getArray. After adjustLightness with 50 on a fresh matrix, the diagonal color entries should be 128 / 255 and the shifts 127; with -30 the diagonal should be 179 / 255 and the shifts zero; the alpha row should be unchanged in both. Progress 0 should leave the array as it was, and 150 should equal 100. Calling it on a matrix that already holds a hue rotation should differ from calling it on a fresh one, which shows the earlier step survives. A device-side check that applyLightness(-30) still darkens as before would cover the shared arithmetic.

@@ -1,7 +1,8 @@
 /*
  * Builds Android color filters for bitmaps: a hue rotation expressed as a ColorMatrix, and a
  * lightness overlay that blends white or black over the image. adjustHue clamps degrees to ±180
- * and concatenates a rotation onto a matrix the caller supplies, so adjustments can be chained.
+ * and concatenates a rotation onto a matrix the caller supplies; adjustLightness does the same with
+ * a lightness step, so adjustments can be chained and end up in one filter.
  */
 package com.dortarex.couptt.utils;
 
@@ -13,7 +14,7 @@
 import android.graphics.PorterDuffColorFilter;
 
 /**
- * Generator of ColorFilters for adjusting hue or lightness
+ * Generator of ColorFilters for adjusting hue, lightness or both
  * of bitmaps.
  * 
  */
@@ -27,6 +28,23 @@
 	public static ColorFilter adjustHue(float value) {
 		ColorMatrix matrix = new ColorMatrix();
 		ColorFilterGenerator.adjustHue(matrix, value);
+		return new ColorMatrixColorFilter(matrix);
+	}
+
+	/**
+	 * Adjust hue and lightness with a single ColorFilter, for views that can
+	 * only hold one. The hue is rotated first, then the result is lightened or
+	 * darkened. Transparent areas stay transparent.
+	 * 
+	 * @param hue
+	 *            degrees, clamped to [-180, 180]
+	 * @param progress
+	 *            lightness, clamped to [-100, 100]
+	 */
+	public static ColorFilter adjustHueAndLightness(float hue, int progress) {
+		ColorMatrix matrix = new ColorMatrix();
+		ColorFilterGenerator.adjustHue(matrix, hue);
+		ColorFilterGenerator.adjustLightness(matrix, progress);
 		return new ColorMatrixColorFilter(matrix);
 	}
 
@@ -69,21 +87,50 @@
 			cm.postConcat(new ColorMatrix(mat));
 		}
 	}
+
+	/**
+	 * Adjust the lightness property of a ColorMatrix. Within the range, opaque
+	 * pixels change as much as with applyLightness; alpha is always kept.
+	 * 
+	 * @param cm
+	 * @param progress
+	 *            clamped to [-100, 100]; positive lightens, negative darkens
+	 */
+	public static void adjustLightness(ColorMatrix cm, int progress) {
+		int alpha = lightnessAlpha((int) cleanValue(progress, 100f));
+		// A zero progress leaves cm unchanged.
+		if (alpha != 0) {
+			float scale = 1 - alpha / 255f;
+			// The last column is added in 0..255 units: white adds alpha, black adds nothing.
+			float shift = progress > 0 ? alpha : 0;
+			float[] mat = new float[] {
+					scale, 0, 0, 0, shift,
+					0, scale, 0, 0, shift,
+					0, 0, scale, 0, shift,
+					0, 0, 0, 1, 0 };
+			cm.postConcat(new ColorMatrix(mat));
+		}
+	}
+
+	// Strength of the white or black blend: 50 and -50 both give 127.
+	private static int lightnessAlpha(int progress) {
+		return Math.abs(progress) * 255 / 100;
+	}
 	
 	/**
 	 * A positive progress draws white over the image with alpha progress*255/100, so 50 gives 127.
 	 * Zero or negative progress draws black only over the image's opaque pixels (SRC_ATOP) with
 	 * alpha -progress*255/100, so -40 gives 102 and 0 gives 0.
+	 * To combine lightness with a hue, use adjustHueAndLightness, which leaves transparent areas
+	 * transparent for a positive progress too.
 	 */
 	public static ColorFilter applyLightness(int progress) {
 		PorterDuffColorFilter colorFilter;
+		int value = lightnessAlpha(progress);
 		if (progress > 0) {
-			int value = progress * 255 / 100;
-
 			colorFilter = new PorterDuffColorFilter(Color.argb(value, 255, 255,
 					255), PorterDuff.Mode.SRC_OVER);
 		} else {
-			int value = progress * -1 * 255 / 100;
 			colorFilter = new PorterDuffColorFilter(Color.argb(value, 0, 0, 0),
 					PorterDuff.Mode.SRC_ATOP);
 		}
